A stored keyset opens only with the master AEAD and the associated data it was written with. When an app changes its master key, the stored keyset becomes unreadable, and so does all data encrypted with it. There should be one operation that opens the keyset with the current master key or, failing that, with earlier ones in a given order. It should store the keyset again under the current key when an earlier one was needed, and tell the caller which earlier key that was. The stored format and the existing read and write functions must behave as before.

readKeysetHandle takes one AEAD and one associatedData value, reads the EncryptedKeyset, decrypts it and parses the result. writeEncryptedKeyset does the reverse with one AEAD. Each works for a single master key, but nothing connects two master keys, so there is no supported way to move a stored keyset from an old one to a new one.

A caller can chain the two functions by hand: read with the old AEAD, then write with the new one. That is only right the first time. On the next start the keyset is already under the new key, so the read with the old AEAD fails. The caller then needs its own rule for which key to try first and which failures to ignore, and every app component with a keyset would have to repeat that rule.

Retrying readKeysetHandle with another AEAD has a further difficulty. Reading from the KeysetReader and decrypting happen in the same function, so each attempt calls readEncrypted again. A reader over an InputStream is used up after the first call, so the second attempt would fail for a reason unrelated to the key. The stored record has to be read once and then offered to several keys, which means reading, decrypting and parsing must become separate steps.

I therefore split the present bodies rather than copy them. readStoredKeyset will read the record and reject an empty ciphertext, parseKeyset will turn decrypted bytes into a Keyset, and encryptKeyset will build the EncryptedKeyset that writeEncryptedKeyset now builds inline. The two existing public functions keep their signatures and call these private helpers in the same order, so they keep their exceptions and message texts, including both "empty keyset" cases and "invalid keyset, corrupted key material".

The new operation is rewrapKeyset. It takes the reader, the writer, the current master key and a list of previous ones. An AEAD and its associated data are only useful together, because decryption needs both to match, so I put them in a small MasterKey class. Two parallel lists of AEADs and byte arrays would make it easy to pair them wrongly, and this way the associated data can change along with the key.

The current key is always tried first, then the previous keys in list order. After the first successful run the current key opens the keyset at once, so later runs need one decryption and never reach the writer. If a caller also lists the current key among the previous ones, nothing changes, because the first match is the current key itself.

I want a strict definition of a match. A key matches when its AEAD accepts the ciphertext, so the loop catches GeneralSecurityException from decrypt alone, and parseKeyset runs outside it. If a key decrypts the record and the content then turns out to be malformed or to hold no keys, that is a damaged keyset and not a wrong key. Trying further keys would only hide the real message behind a general one.

When no key matches, rewrapKeyset throws a GeneralSecurityException with the text "no master key opens the stored keyset" and attaches each decryption failure as a suppressed exception. With two or three candidates, no single failure explains the outcome, so keeping them all is more useful than rethrowing the last. An exception of another type, such as a runtime exception from the platform key store, passes straight through, and the writer has not been called at that point.

Storing is the step that can replace the only usable copy of the keyset, so I check the new ciphertext first. rewrapKeyset will decrypt it with the current key, parse it and compare it with the keyset inside the handle. Only if they are equal does it call writer.write. This costs one extra decryption, but only on the run that moves the keyset. writeEncryptedKeyset does not get this check, since its callers should see no difference.

Take a keyset with one key, stored under master key A, while the app now uses master key B. At present readKeysetHandle with B's AEAD lets the decryption failure through, and the caller gets no handle. rewrapKeyset with B as current and a list holding A will fail on B, succeed on A, encrypt the same keyset under B, verify it, store it and return a RewrapResult whose replacedKey is A. A second call with the same arguments opens the record with B, leaves the writer alone and returns replacedKey as null.

The caller needs replacedKey for a practical decision. An old master key can be dropped only when no stored keyset depends on it, and a null value says that this one no longer does. The handle is returned in both cases, so the caller does not have to read the keyset again afterwards.

If writer.write throws an IOException, rewrapKeyset lets it propagate, as writeEncryptedKeyset does. I considered returning the handle anyway, but then the caller would believe the move is finished and might discard the old key. With a writer that leaves the former record in place on failure, the next call simply repeats the move. Two calls running at once would each store the same keyset under the current key, so either result is readable.

The stored format does not change. encryptKeyset still places the ciphertext next to the handle's keysetInfo, and the key material inside is the same before and after the move, so data encrypted with the keyset stays readable. I know that this class is named in a @TypeConverters annotation on a database; the new members carry no converter annotation, so that use should be unaffected. The file header also needs a sentence about the new operation, next to the one that says reading needs the same AEAD.

Tests should use two in-memory AEADs and a writer that counts its calls. They should pin down that a keyset under A moves to B with one write and is then readable through readKeysetHandle with B. They should also pin down that a repeated call writes nothing, and that a list with no matching key throws with one suppressed failure per candidate and no write. A ciphertext that decrypts to an empty Keyset under A should give "empty keyset" even when more keys follow A. An AEAD whose decrypt returns a different valid keyset for its own output should stop the move before the write. Finally, a plain round trip through the two existing functions should guard the split.

@@ -5,7 +5,8 @@
  * properties, and a private file write. writeEncryptedKeyset and readKeysetHandle are mirror
  * images. Writing encrypts the serialized Keyset with the AEAD and associated data, then stores it
  * next to its KeysetInfo. Reading can only succeed with the same AEAD and the same associated
- * data.
+ * data. rewrapKeyset moves a stored keyset from an earlier master key to the current one: the keys
+ * inside the keyset stay the same, and only the encryption around them changes.
  */
 package app.storage
 
@@ -51,6 +52,25 @@
 
 object CryptoUtil {
 
+    /**
+     * A master AEAD together with the associated data it is used with. Decryption needs both to
+     * match what was used for writing, so they are passed around as a pair.
+     */
+    class MasterKey(val aead: Aead, val associatedData: ByteArray?)
+
+    /**
+     * Outcome of [rewrapKeyset].
+     */
+    class RewrapResult(
+        /** The opened keyset, ready for use whether or not it was stored again. */
+        val handle: KeysetHandle,
+        /**
+         * The earlier master key that opened the keyset before it was stored under the current
+         * one, or null if the current master key opened it and nothing was written.
+         */
+        val replacedKey: MasterKey?
+    )
+
     @JvmStatic
     @Throws(CryptoException::class)
     fun decodeBase64(flag: Int, source: String?): ByteArray {
@@ -134,27 +154,41 @@
         }
     }
 
+    /**
+     * Opens a stored keyset with exactly one master AEAD. Use [rewrapKeyset] when the keyset may
+     * still be encrypted under an earlier master key.
+     */
     @JvmStatic
     fun readKeysetHandle(
         reader: KeysetReader,
         masterKeyAead: Aead,
         associatedData: ByteArray?
     ): KeysetHandle {
+        val storedKeyset = readStoredKeyset(reader)
+        // A decryption failure from the AEAD propagates unchanged.
+        val serializedKeyset = masterKeyAead.decrypt(
+            storedKeyset.getEncryptedKeyset().toByteArray(),
+            associatedData
+        )
+        return CleartextKeysetHandle.fromKeyset(parseKeyset(serializedKeyset))
+    }
+
+    private fun readStoredKeyset(reader: KeysetReader): EncryptedKeyset {
         val keysetContinuation: EncryptedKeyset = reader.readEncrypted()
 
         // Rejects an empty ciphertext before any decryption is attempted.
         if (keysetContinuation.getEncryptedKeyset().size() == 0) {
             throw GeneralSecurityException("empty keyset")
         }
-        // A decryption failure from the AEAD propagates unchanged; only protobuf parse errors are
-        // remapped here.
-        val keyset: Keyset = try {
+        return keysetContinuation
+    }
+
+    private fun parseKeyset(serializedKeyset: ByteArray): Keyset {
+        // The bytes are already decrypted, so only protobuf parse errors are remapped here.
+        return try {
             val decodedKeyset: Keyset? =
                 Keyset.parseFrom(
-                    masterKeyAead.decrypt(
-                        keysetContinuation.getEncryptedKeyset().toByteArray(),
-                        associatedData
-                    ), ExtensionRegistryLite.getEmptyRegistry()
+                    serializedKeyset, ExtensionRegistryLite.getEmptyRegistry()
                 )
             // A keyset that parses but holds zero keys is rejected the same way as empty
             // ciphertext.
@@ -164,8 +198,6 @@
         } catch (e: InvalidProtocolBufferException) {
             throw GeneralSecurityException("invalid keyset, corrupted key material")
         }
-        return CleartextKeysetHandle.fromKeyset(keyset)
-
     }
 
     @JvmStatic
@@ -189,6 +221,16 @@
         tinkAead: Aead,
         associatedData: ByteArray?
     ) {
+        // A SharedPrefKeysetWriter stores the keyset as hex text and commits synchronously; a
+        // failed commit becomes an IOException.
+        writer.write(encryptKeyset(repo, tinkAead, associatedData))
+    }
+
+    private fun encryptKeyset(
+        repo: KeysetHandle,
+        tinkAead: Aead,
+        associatedData: ByteArray?
+    ): EncryptedKeyset {
         // The cleartext keyset is serialized only so it can be encrypted; the plain bytes are
         // never written.
         val keyset = CleartextKeysetHandle.getKeyset(repo)
@@ -199,14 +241,68 @@
         // KeysetInfo carries key metadata without key material and is stored unencrypted beside
         // the ciphertext.
         val encryptionMetadata: KeysetInfo = repo.keysetInfo
-        val keysetContinuation: EncryptedKeyset = EncryptedKeyset.newBuilder()
+        return EncryptedKeyset.newBuilder()
             .setEncryptedKeyset(ByteString.copyFrom(encryptedKeyset, 0, encryptedKeyset.size))
             .setKeysetInfo(encryptionMetadata)
             .build()
-
-        // A SharedPrefKeysetWriter stores the keyset as hex text and commits synchronously; a
-        // failed commit becomes an IOException.
-        writer.write(keysetContinuation)
+    }
+
+    /**
+     * Opens the keyset from [reader] with [currentKey] or, failing that, with the first of
+     * [previousKeys] that decrypts it. A keyset opened by an earlier master key is encrypted again
+     * under [currentKey] and stored through [writer]; otherwise [writer] is not used.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun rewrapKeyset(
+        reader: KeysetReader,
+        writer: KeysetWriter,
+        currentKey: MasterKey,
+        previousKeys: List<MasterKey>
+    ): RewrapResult {
+        // The record is read once, because a reader over a stream cannot be read again.
+        val storedKeyset = readStoredKeyset(reader)
+        val (openingKey, serializedKeyset) =
+            decryptWithFirstMatch(storedKeyset, listOf(currentKey) + previousKeys)
+        val handle = CleartextKeysetHandle.fromKeyset(parseKeyset(serializedKeyset))
+        if (openingKey === currentKey) {
+            return RewrapResult(handle, null)
+        }
+
+        val rewrappedKeyset = encryptKeyset(handle, currentKey.aead, currentKey.associatedData)
+        // Writing may replace the only usable copy, so the new ciphertext has to open first.
+        val reopenedKeyset = parseKeyset(
+            currentKey.aead.decrypt(
+                rewrappedKeyset.getEncryptedKeyset().toByteArray(),
+                currentKey.associatedData
+            )
+        )
+        if (reopenedKeyset != CleartextKeysetHandle.getKeyset(handle)) {
+            throw GeneralSecurityException("rewrapped keyset differs from the stored keyset")
+        }
+
+        writer.write(rewrappedKeyset)
+        return RewrapResult(handle, openingKey)
+    }
+
+    private fun decryptWithFirstMatch(
+        storedKeyset: EncryptedKeyset,
+        masterKeys: List<MasterKey>
+    ): Pair<MasterKey, ByteArray> {
+        val ciphertext = storedKeyset.getEncryptedKeyset().toByteArray()
+        val failures = mutableListOf<GeneralSecurityException>()
+        for (masterKey in masterKeys) {
+            try {
+                return Pair(masterKey, masterKey.aead.decrypt(ciphertext, masterKey.associatedData))
+            } catch (e: GeneralSecurityException) {
+                // Expected for every key other than the one used for writing.
+                failures.add(e)
+            }
+        }
+        // No single failure explains the outcome, so all of them are attached.
+        val noMatch = GeneralSecurityException("no master key opens the stored keyset")
+        failures.forEach { noMatch.addSuppressed(it) }
+        throw noMatch
     }
 
     @JvmStatic
